A championship header row can only be expanded or collapsed by hitting the small arrow. Tapping the sport icon, the color stripe or the empty background does nothing, so a near miss on the arrow is simply lost. Screens that build this list should be able to opt in to having the rest of the header toggle the row as well, with exactly the same result as tapping the arrow, including grouped championships and the arrow picture. Tapping the name must keep opening the championship. Screens that do not opt in must behave as they do today.

The only thing that toggles a header today is the click listener on ivExpand. It picks a key, calls setExpanded on the shared itemsExpanded listener, and redraws the arrow from isExpanded. Nothing in that code reacts to a tap elsewhere on the row, so the icon, the stripe and the bare background are dead space. On a wide header with one small image as the target, that is an easy miss for the user.

The name is a different matter. The comment at the top of the file says that tapping it hands the item to itemClick, and that is the way into a championship. I don't want to take that gesture over. What I want is for the remaining surface of the row to act like the arrow, and only where a screen asks for it.

That points to a constructor option that is off by default. ChampionshipsFragment, LiveCalendarFragment and LiveResultsFragment all construct this delegate, and whether a bigger toggle area suits each of them is a decision for each screen. I put expandOnRowClick last, after itemsExpanded, so that existing calls keep their meaning whether they pass arguments by position or by name. No call has to change to keep compiling.

I could instead hang the same listener on the icon and the stripe individually. That would still leave the background between them dead, and any view later added to the layout would need its own wiring. The root view is already held as holder.view, and a click listener there receives any tap that no child consumes. The name and the arrow have listeners of their own, so their taps stop with them and don't reach the root as well. In particular, one tap on the arrow can't toggle twice.

The awkward part of the present code is that the toggle is written out twice inside the listener, once for champGroupId being null and once for it being set, and the same choice appears again where the arrow is drawn on bind. Adding a row listener by copying would make another pair of branches that all have to agree. If one of them picked the wrong id, the row would expand one key and draw the arrow for another. So I pull the choice into expandKey, the drawing into bindExpandIcon, and the tap itself into toggleExpanded, which both listeners call.

expandKey returns champGroupId when there is one and id_ch otherwise, cast to T. That is the same rule as the present null check, just written with an elvis. The cast is as unchecked as it was before, and since it now lives in one function I can suppress the warning there and leave the rest of the class alone. If id_ch itself were null, the null would still go through to the listener as it does now, because I add no fallback of my own.

Take a championship with champGroupId null and id_ch 42. At present a tap on the arrow calls setExpanded(42) and then sets the picture for isExpanded(42), while a tap on the background calls nothing. With the option on, the background tap also calls setExpanded(42) and redraws from isExpanded(42). With the option off, the background remains without a listener and the arrow behaves as before.

For a grouped championship, say champGroupId 7 and id_ch 42, the present arrow listener uses 7 for both the toggle and the lookup, and the bind code looks up 7 too. Under the new code every path goes through expandKey, which yields 7, so the row tap, the arrow tap and the next bind all agree. That is the case I would most expect a hand-copied listener to get wrong.

Recycling needs some care. The row listener captures the item, so it has to be set on each bind next to the arrow listener, or a reused holder would toggle the row it showed earlier. When the option is off I leave the root alone and do not set a null listener, because setOnClickListener makes a view clickable even when it is given null, and that would quietly alter touch handling for screens that never opted in. The option is fixed for the life of a delegate, so its own holders never switch between the two modes. A view pool shared between lists with different settings would be the exception; whether any screen does that still has to be checked before opting in.

The order inside a toggle stays setExpanded first, then a fresh read of isExpanded. I keep that instead of flipping the picture locally, because the listener owns the state and may do more than a simple negation. The arrow then shows whatever the listener really holds, whichever part of the header was tapped.

ChampionshipResultsDelegate reuses ChampionshipsDelegateHolder. The holder therefore keeps its constructor and its fields exactly as they are, and the click wiring stays in the delegate, so that class picks up no new behaviour. The only thing I touch in the holder is the comment on view, because the root can now receive a click listener as well as its background.

A test should bind a row with the option on and perform a click on the root, then check that the listener got id_ch for an ungrouped item and champGroupId for a grouped one, and that the arrow matches isExpanded afterwards. It should rebind the same holder to a second item and confirm that a root click toggles the second key only. A click on the name should reach itemClick without calling setExpanded. With the option left at its default, the root should have no click listener, while the arrow still toggles.

@@ -4,7 +4,8 @@
  * a sport icon and background and text colors picked by the global color theme. Expanded state
  * lives in the shared ChampionshipsExpandedListener, keyed by the championship's group id when it
  * has one and by its own id otherwise. The arrow icon is read back from that state on every bind
- * and after each tap. Tapping the name hands the item to itemClick.
+ * and after each toggle. Tapping the name hands the item to itemClick. With expandOnRowClick set,
+ * a tap on the rest of the row toggles the expanded state just as the arrow does.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -38,13 +39,17 @@
 /**
  * T is the key type of itemsExpanded; id_ch and champGroupId are cast to T before each lookup or
  * toggle.
+ *
+ * expandOnRowClick widens the toggle area from the arrow to the whole header except the name, which
+ * keeps calling itemClick. It is off by default, and then only the arrow toggles.
  */
 class ChampionshipsDelegate<T>(
     private val itemClick: (ChampionshipResponse) -> Boolean,
     private val type: ChampionshipsType,
     private val starUpdateListener: HashMap<String, OnStarUpdater> = hashMapOf(),
     private var clickCallback: (ChampionshipResponse) -> Unit = {},
-    private val itemsExpanded: ChampionshipsExpandedListener<T>
+    private val itemsExpanded: ChampionshipsExpandedListener<T>,
+    private val expandOnRowClick: Boolean = false
 ) :
     AbstractAdapterDelegate<Any, Any, ChampionshipsDelegate.ChampionshipsDelegateHolder>() {
 
@@ -137,44 +142,52 @@
             }
 
 
-            // Grouped championships are expanded by their group id instead of their own id
             holder.ivExpand.setOnClickListener {
-                // After setExpanded the icon is read back from isExpanded, so it shows whatever
-                // state the listener now holds. For example, with champGroupId null and id_ch 42,
-                // a tap calls setExpanded(42) and then draws the icon for isExpanded(42).
-                if (item.champGroupId == null) {
-                    itemsExpanded.setExpanded(item.id_ch as T)
-                    holder.ivExpand.setImageResource(
-                        RateUtils.getExtraIcon(
-                            itemsExpanded.isExpanded(item.id_ch as T)
-                        )
-                    )
-                } else {
-                    itemsExpanded.setExpanded(item.champGroupId as T)
-                    holder.ivExpand.setImageResource(
-                        RateUtils.getExtraIcon(
-                            itemsExpanded.isExpanded(item.champGroupId as T)
-                        )
-                    )
+                toggleExpanded(holder, item)
+            }
+
+            // The name and the arrow consume their own taps, so the root only gets those that land
+            // elsewhere on the row. Without the option the root is left untouched, because even a
+            // null listener would make it clickable.
+            if (expandOnRowClick) {
+                holder.view.setOnClickListener {
+                    toggleExpanded(holder, item)
                 }
             }
         }
 
         // The arrow is also set outside the click listener on every bind, so a recycled holder
         // never keeps the previous row's expanded icon.
-        if (item.champGroupId == null) {
-            holder.ivExpand.setImageResource(RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.id_ch as T)))
-        } else {
-            holder.ivExpand.setImageResource(RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.champGroupId as T)))
-        }
-
+        bindExpandIcon(holder, item)
+
+    }
+
+    // Grouped championships are expanded by their group id instead of their own id.
+    @Suppress("UNCHECKED_CAST")
+    private fun expandKey(item: ChampionshipResponse): T {
+        return (item.champGroupId ?: item.id_ch) as T
+    }
+
+    // After setExpanded the icon is read back from isExpanded, so it shows whatever state the
+    // listener now holds. For example, with champGroupId null and id_ch 42, a tap calls
+    // setExpanded(42) and then draws the icon for isExpanded(42).
+    private fun toggleExpanded(holder: ChampionshipsDelegateHolder, item: ChampionshipResponse) {
+        itemsExpanded.setExpanded(expandKey(item))
+        bindExpandIcon(holder, item)
+    }
+
+    private fun bindExpandIcon(holder: ChampionshipsDelegateHolder, item: ChampionshipResponse) {
+        holder.ivExpand.setImageResource(
+            RateUtils.getExtraIcon(itemsExpanded.isExpanded(expandKey(item)))
+        )
     }
 
     // Caches the binding's views once per holder, so binding does not look them up again.
     class ChampionshipsDelegateHolder(binding: ChampionshipHeaderItemRedesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The layout root receives the theme-dependent background in onBindViewHolder.
+         * The layout root receives the theme-dependent background in onBindViewHolder, and the
+         * toggle click listener when expandOnRowClick is set.
          */
         val view: ConstraintLayout = binding.root
         val tvLine: AppCompatTextView = binding.tvChampionShip
